Every group of ids in a shape request is exported under the temp path with the current millisecond as its file name. Two exports in the same millisecond, whether two groups or two concurrent requests, write to the same files and can read each other's output. The part files are read through streams that are never closed. Nothing is cleaned up when the export or a read fails, and files with extensions outside the expected four are never removed. Each group should get an isolated export location, and everything written for it should be removed afterwards, even on failure. Exporting should also work when the temp directory does not exist yet.

Today `exec` works through `roadIdLists` group by group. For a non-empty group it loads the details, asks `shapeUtil.generateQueryString` for a query, and builds a target as `new File(shapeUtil.getTempPath() + "/" + new Date().getTime())`. It hands that target to `saveShapeFile`. It then tries `target + ext` for each entry in `EXTS`, copies every existing part into a `ByteArrayOutputStream` and deletes the part. The response is one map per group, keyed by extension, in request order.

The weakest point is the file name. A millisecond timestamp is not unique. The server is a shared service, so two requests can export at the same instant. Take two exports that both start at time 1300000000000. Under the current lines both write to `<temp>/1300000000000.shp`, `.shx`, `.dbf` and `.prj`. The slower export overwrites the faster one, and the reader that comes first gets whatever is on disk at that moment. It then deletes files the other request still expects to find. Inside one request the groups run one after another, so they usually get different timestamps. Nothing guarantees that, though, and the problem below makes a same-millisecond clash inside one request matter too.

The second weakness is the `FileInputStream` opened for each part. It is never closed, so each exported part leaks a file handle. On platforms that refuse to delete open files, `shapeFile.delete()` then fails silently. The part stays on disk under the timestamp name. A later export with the same base name could find it and send stale bytes back as if they were fresh.

The third weakness is cleanup. If `saveShapeFile` throws halfway, or a copy fails, the exception leaves `exec` at once. Parts that were already written stay in the temp path for good. Even on success, only the four names in `EXTS` are ever deleted. Any other file the exporter writes next to them is never removed. That probably includes a code page file from newer exporters, or a log. These files pile up in the temp directory over time.

All three problems come from one source. The group's files share a directory with everything else, and the code only tracks the files it expects. So I want each group to get a directory of its own under the temp path. The shapefile is written there, the parts are read back, and in a `finally` the whole directory is removed with whatever it holds. The export then no longer depends on the clock for uniqueness. Cleanup no longer depends on knowing which files the exporter writes, and it no longer depends on the happy path.

The code offers a cheaper option: append a counter or a random number to the timestamp. That would fix name clashes inside one process. It would not remove unexpected files or clean up after a failure, and it would still leave the stream leak. Another option keeps the flat layout and deletes `target + ext` for every ext in a `finally`. That handles failures for the four known parts but still misses every other file. A private directory fixes all of it with a single recursive delete.

To get a unique directory in a way that works on older Java versions, I use `File.createTempFile(WORK_DIR_PREFIX, "", tempRoot)`. It atomically reserves a unique name in the temp path. I then delete that placeholder and `mkdir` a directory in its place. The window between delete and mkdir is tiny. If mkdir loses that race, I throw an `IOException` rather than quietly sharing a directory. The prefix has to be at least three characters for `createTempFile`, and "gis" meets that. Inside the directory the base name can be a fixed constant, because nothing else ever writes there. `saveShapeFile` receives `new File(workDir, SHAPE_BASE_NAME)`, and reading still uses `target.getAbsolutePath() + ext` as before. The exporter probably appends extensions to the base it is given, just as the current reading code assumes.

There is one edge case in that approach. `createTempFile` throws if its directory does not exist. The current code never creates the temp path either. A missing path probably makes the export fail or produce nothing today. I create the root with `mkdirs` before reserving the work directory, so a fresh installation works without setting up the folder by hand. A caller would notice this, so it belongs in the task. It is the only behaviour change beyond isolation and cleanup.

Reading a part moves into a small method that closes its stream in a `finally`. Everything is read into memory before the directory goes, so the early per-file delete inside the loop is no longer needed. The recursive delete takes care of the parts. I declare the reader and the export helper as throwing `Exception`. `exec` already does, and the exact checked exceptions of `IOUtil.copy` and `saveShapeFile` still have to be checked, so this keeps compilation safe. Exceptions from the export still reach the caller unchanged. They now just pass through the cleanup first.

The rest of the behaviour stays as it is. Parts the exporter did not produce are still left out of the map, and that comment moves with the loop into the helper. An empty group still gets zero-length arrays for all four extensions without any export, because that `else` branch is untouched. The maps are still added to `shapesMap` in group order. `exec` keeps its signature. `SHAPES`, `EXTS` and the setters stay exactly as they are, so the existing test still builds and sends a message the same way. It still reads the same keys.

Here is an example of the new path. Say the temp path is `/tmp/tpms` and it does not exist yet, and a request has two non-empty groups processed in the same millisecond. Under the current lines both groups target `/tmp/tpms/1300000000000`. The export probably fails for lack of the directory, and if it partly succeeds the groups collide. Under the new lines `/tmp/tpms` is created first. The groups get directories such as `/tmp/tpms/gis4182736` and `/tmp/tpms/gis9928311`, each with a `shape.shp` and siblings inside. Each directory is gone by the time its map is added to the result.

Now take a failing export, where `saveShapeFile` throws after writing `shape.shp` and `shape.dbf`. Today the request fails and both files stay in the temp path. With the change the request fails with the same exception, and the `finally` removes the work directory with both files in it. The cleanup ignores the boolean result of `delete`. A leftover from a file that cannot be deleted should not hide the real error or replace a successful result with a failure.

The header comment describes export to a temporary path followed by deleting the part files, and it has to change. It now says each group is exported into its own directory, which is removed afterwards, failures included. The `EXTS` comment gets one sentence saying that other files the export writes are discarded. The comment at the call site in `exec` explains why groups and concurrent requests cannot share names any more.

A test should pin down a few things. After a successful request with non-empty and empty groups, the temp path holds no leftover files or directories. The results for two groups in one request still line up with their id lists. A failing export also leaves the temp path as it was before the request. Where the test server permits it, running the same message from two threads at once should give each caller identical, complete byte arrays.

@@ -2,8 +2,10 @@
  * Turns groups of road inventory detail ids into shapefile contents. The database login, host and
  * name are read from the Hibernate settings in persistence.xml. For each id group, the details are
  * loaded and ShapeUtil builds a query for them and the chosen inventory, then exports a shapefile
- * to a temporary path. The resulting part files are read into byte arrays and deleted. The
- * response holds one map per group, in the same order as roadIdLists, keyed by file extension.
+ * into a directory of its own under the temporary path, which is created when missing. The part
+ * files are read into byte arrays and the directory is deleted with everything in it, also when
+ * the export fails. The response holds one map per group, in the same order as roadIdLists, keyed
+ * by file extension.
  */
 package tpms2010.share.message;
 
@@ -37,6 +39,15 @@
 
     public static final String SHAPES = "SHAPES";
     /**
+     * Prefix of the per-group work directory created under the temp path.
+     */
+    private static final String WORK_DIR_PREFIX = "gis";
+    /**
+     * Base name of the exported shape file inside a work directory; the directory is private to
+     * one export, so the name never clashes.
+     */
+    private static final String SHAPE_BASE_NAME = "shape";
+    /**
      * Each inner list yields one entry in the SHAPES result; an empty inner list gives zero-length
      * arrays for all four extensions.
      */
@@ -62,7 +73,8 @@
         this.roadIdLists = roadIdLists;
     }
     /**
-     * Extensions of the shape file parts put into each result map.
+     * Extensions of the shape file parts put into each result map. Any other file the export
+     * writes is discarded together with its work directory.
      */
     public static final String[] EXTS = new String[]{".shp", ".shx", ".dbf", ".prj"};
 
@@ -126,28 +138,9 @@
 
                 String query = shapeUtil.generateQueryString(roads, inventoryId);
 
-                // The current time in milliseconds names the base file under the temp path, and
-                // each extension in EXTS is appended to it to find the exported parts.
-                File target = new File(shapeUtil.getTempPath() + "/" + new Date().getTime());
-                shapeUtil.saveShapeFile(target, query, host, username, password, db);
-
-                for (String ext : EXTS) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    File shapeFile = new File(target.getAbsolutePath() + ext);
-                    // Parts that were not produced are left out of the map, so a non-empty group
-                    // may lack some extension keys, whereas an empty group always has all four.
-                    if (shapeFile.exists()) {
-                        FileInputStream is = new FileInputStream(shapeFile);
-
-                        IOUtil.copy(is, os);
-
-                        shapeMap.put(ext, os.toByteArray());
-
-                        // Each part file is removed once its bytes are copied, so exported files
-                        // do not build up in the temp path.
-                        shapeFile.delete();
-                    }
-                }
+                // Every group is exported into a fresh directory, so groups and concurrent
+                // requests never share file names and nothing is left behind in the temp path.
+                shapeMap.putAll(exportShapes(shapeUtil, query, host, username, password, db));
             } else {
                 // it's empty
                 // not create shape file.
@@ -163,4 +156,81 @@
         response.set(SHAPES, shapesMap);
         return response;
     }
+
+    /**
+     * Exports the shape file for one query into a directory of its own under the temp path and
+     * reads back its parts. The directory and everything in it are removed afterwards, also when
+     * the export or a read fails.
+     *
+     * @return map from extension to file content, holding only the parts that were produced
+     * @throws Exception
+     */
+    private Map<String, byte[]> exportShapes(ShapeUtil shapeUtil, String query, String host,
+            String username, String password, String db) throws Exception {
+        Map<String, byte[]> shapeMap = new HashMap<String, byte[]>();
+        File workDir = createWorkDirectory(new File(shapeUtil.getTempPath()));
+        try {
+            File target = new File(workDir, SHAPE_BASE_NAME);
+            shapeUtil.saveShapeFile(target, query, host, username, password, db);
+
+            for (String ext : EXTS) {
+                File shapeFile = new File(target.getAbsolutePath() + ext);
+                // Parts that were not produced are left out of the map, so a non-empty group
+                // may lack some extension keys, whereas an empty group always has all four.
+                if (shapeFile.exists()) {
+                    shapeMap.put(ext, readFile(shapeFile));
+                }
+            }
+        } finally {
+            deleteRecursively(workDir);
+        }
+        return shapeMap;
+    }
+
+    /**
+     * Creates a new, uniquely named directory under the given root, creating the root first when
+     * it does not exist yet.
+     *
+     * @return the empty work directory
+     * @throws IOException when the directory cannot be created
+     */
+    private File createWorkDirectory(File tempRoot) throws IOException {
+        tempRoot.mkdirs();
+        File workDir = File.createTempFile(WORK_DIR_PREFIX, "", tempRoot);
+        if (!workDir.delete() || !workDir.mkdir()) {
+            throw new IOException("Cannot create work directory " + workDir.getAbsolutePath());
+        }
+        return workDir;
+    }
+
+    /**
+     * Reads a whole file into memory and always closes it.
+     *
+     * @return the file content
+     * @throws Exception
+     */
+    private byte[] readFile(File file) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(file);
+        try {
+            IOUtil.copy(is, os);
+        } finally {
+            is.close();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. Files that cannot be deleted are left
+     * in place so that cleanup never hides the result or the original error.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
